When the cache is full and a new key arrives, the least used entry is dropped without any signal. Callers that keep heavier objects in it, such as the audio library's per-id details, cannot release or save what leaves. The only way to notice is to probe with containsKey. The cache should optionally report each entry it evicts, with both key and value, once the new key is in place. Caches built the existing way must behave exactly as today. Replacing the value of a key that is already present is not an eviction and should not be reported.

Today put either bumps the score of an existing key or, for a new key, calls evict when entries.size() reaches capacity and then stores the new Entry. evict scans for the lowest score, removes that key, and multiplies every remaining score by 1 - decay. The removed Entry, which is the only thing that still holds the evicted value, is thrown away inside evict. Nothing outside the class learns which key left or what value it carried. That is the gap. The class's whole job is to decide what to drop, and the decision stays private.

The audio library UI keeps up to 400 SpatialWaveDetails keyed by id and refills them asynchronously through put. An object like that probably has something worth releasing or writing back when it is dropped. The caller can only find out that an id is gone by asking containsKey later, and by then the value is lost.

I want an optional listener that receives the key and value of each evicted entry. I'll use a BiConsumer taken by a new three-argument constructor. The existing two-argument constructor delegates with null, so new FrequencyCache<>(400, 0.2) compiles and behaves exactly as now. The validation moves into the new constructor, so the exception texts and conditions stay the same. There are other options the code suggests. evict is private, so a protected hook would mean opening it up and subclassing for a one-line callback. Making put return the evicted value would change its signature and mix two meanings into one return. A listener fixed at construction keeps put and get unchanged.

Where the callback fires matters. If it ran inside evict, the cache would be in a half state: the old key gone, the new one not yet stored. So evict now returns what it removed, as an AbstractMap.SimpleImmutableEntry of the key and the removed Entry's value. put stores the new entry first and only then calls the listener. SimpleImmutableEntry accepts a null value, and put has never rejected null values, so nothing breaks there. Map.entry would throw on null, which is why I avoid it. If the listener throws, the eviction and the insertion have both already happened, so the cache stays consistent and the exception simply leaves put.

The listener runs while the monitor of put is still held. A listener on the same thread can call get or containsKey, because synchronized is reentrant. It will see the new key and not the evicted one. Other threads wait until it returns, so the constructor's javadoc says that it runs under the lock, and that replacing an existing key's value does not call it. The existing-key branch of put returns before any eviction logic, so no extra check is needed there.

Take a cache built with capacity 2, decay 0.5 and a listener. It gets put("a", 1), put("b", 2) and get("a"), which leaves a at 2.0 and b at 1.0. Then put("c", 3) arrives. Under the present lines b is removed, a decays to 1.0, c is stored at 1.0, and the value 2 is gone without trace. Under the new lines the scores and contents come out the same, and the listener is then called once with ("b", 2). With capacity 1, every new key evicts the only entry, so the listener fires on each put of a fresh key and never on a repeated one.

The rest of the behaviour stays as it is. The scan still keeps the first entry with a strictly lower score, so ties still go to the oldest. The decay still applies only to the entries that remain. The null check means a cache without a listener does nothing extra beyond building one small entry object per eviction. Two imports are needed, java.util.AbstractMap and java.util.function.BiConsumer.

A test should build a small cache with a listener that records pairs. It should check that nothing is reported while the cache is filling or when an existing key is put again. It should check that the reported pair is exactly the lowest-scored key with its last value. It should check that the new key is already present when the listener runs. The existing test, which uses the two-argument constructor, must pass unchanged.

@@ -7,8 +7,10 @@
  */
 package io.galbenia.util;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * A least-frequently-used cache with decaying use counts.
@@ -20,6 +22,7 @@
 	private final int capacity;
 	private final double decay;
 	private final Map<K, Entry<V>> entries;
+	private final BiConsumer<? super K, ? super V> onEvict;
 
 	/**
 	 * Creates an empty cache.
@@ -28,11 +31,25 @@
 	 * @param decay    the share of every use score lost at each eviction, in [0, 1)
 	 */
 	public FrequencyCache(int capacity, double decay) {
+		this(capacity, decay, null);
+	}
+
+	/**
+	 * Creates an empty cache that reports the entries it evicts. The listener gets the key and
+	 * value of each entry removed to make room for a new key, after the new key has been stored
+	 * and while the cache is still locked. Replacing the value of an existing key does not call it.
+	 *
+	 * @param capacity the largest number of entries kept (at least 1)
+	 * @param decay    the share of every use score lost at each eviction, in [0, 1)
+	 * @param onEvict  told of each evicted entry, or null for none
+	 */
+	public FrequencyCache(int capacity, double decay, BiConsumer<? super K, ? super V> onEvict) {
 		if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1");
 		if (decay < 0.0 || decay >= 1.0) throw new IllegalArgumentException("decay must be in [0, 1)");
 		this.capacity = capacity;
 		this.decay = decay;
 		this.entries = new LinkedHashMap<>();
+		this.onEvict = onEvict;
 	}
 
 	/** True when the key has an entry; this does not count as a use. */
@@ -60,12 +77,13 @@
 			return;
 		}
 
-		if (entries.size() >= capacity) evict();
+		Map.Entry<K, V> evicted = entries.size() >= capacity ? evict() : null;
 		entries.put(key, new Entry<>(value));
+		if (evicted != null && onEvict != null) onEvict.accept(evicted.getKey(), evicted.getValue());
 	}
 
-	/** Removes the lowest-scored entry and decays the scores of the rest. */
-	private void evict() {
+	/** Removes the lowest-scored entry, decays the scores of the rest and returns what it removed. */
+	private Map.Entry<K, V> evict() {
 		K weakest = null;
 		double lowest = Double.POSITIVE_INFINITY;
 		for (Map.Entry<K, Entry<V>> e : entries.entrySet()) {
@@ -75,8 +93,9 @@
 			}
 		}
 
-		entries.remove(weakest);
+		Entry<V> removed = entries.remove(weakest);
 		for (Entry<V> e : entries.values()) e.score *= 1.0 - decay;
+		return new AbstractMap.SimpleImmutableEntry<>(weakest, removed.value);
 	}
 
 	/** A value and its use score. */
